The flush tests store a fresh analytics event before every upload. No test can therefore show that a batch kept after a 503 or 429 is sent again on its own, or what happens when that later upload is accepted or refused. A flush that sends nothing would also hang the test instead of failing it.

Please cover the resend of a kept batch with no new event, through to acceptance and to refusal. Also check the status codes at the edges of the documented 2xx, 4xx and 5xx ranges. Existing checks must stay as they are.

The class comment promises three outcomes: 2xx deletes the batch, other 4xx drops it, and 429/5xx keep it. Keeping a batch is only useful if a later flush sends it again. The tests do not isolate that step, because `flushAnswering` always calls `repository.addEvent` before it queues the response and starts the controller.

The effect shows in `throttledOrFailedBatchesStayForRetry`. It flushes with 503 and then with 429, but the second call stores another "Screen Viewed" event first. The comment there says that this event adds no row of its own, so one row remains either way. The second upload therefore always has a new event behind it. If the controller sent a kept batch only when a new event had arrived, this test would probably still pass.

The helper needs a way to flush without storing anything. I give `flushAnswering` a second parameter, `storeEvent`, with a default of `true`. Every call that passes only a code keeps its present meaning, so the existing assertions need no change. With `storeEvent = false`, the helper skips `addEvent`, and the only thing the controller can send is a row left by an earlier flush.

The alternative is to split the helper into a store function and a flush function. That would read well too, but every existing test would then have to call both, and the diffuse rewrite would gain nothing over an optional argument. A second helper that builds its own `CaeFlushController` would repeat the constructor call with its schedulers and callback. The named argument keeps one place that runs a flush, and it makes the resend visible where it is called.

Flushing without a new event brings one new risk. The helper now calls `server.takeRequest()`, which waits without limit for a request. As long as an event is always stored, there is normally a batch to upload. If a kept batch were lost or skipped, however, a resend would make no request, and the test would block until something outside it stopped the run. I use the timed `takeRequest` with five seconds instead. It returns null when nothing arrives, so the path assertion fails with "/cae" expected and null found. Because the schedulers are immediate, the request is already recorded when `start` returns, so a passing test does not wait. The assertion message also carries the status code, which helps when the helper runs inside a loop.

The main new case follows one batch to acceptance. `flushAnswering(503)` stores an event and should report `RETRIEVABLE_ERRORS`, leaving `retryCounter` at 1, as the existing test already expects. `flushAnswering(500, storeEvent = false)` should then report `RETRIEVABLE_ERRORS` again and leave a single row with a `retryCounter` of 2. With the present helper, the second call could only be `flushAnswering(500)`, which stores a second event, so a counter of 2 would not clearly belong to an untouched batch. Finally, `flushAnswering(200, storeEvent = false)` should report `SUCCESS` and leave zero rows.

The expected value of 2 rests on the controller counting each failed attempt. The existing expectation of 1 after one failure suggests this, and the name `retryCounter` does too, but the counting itself happens in the controller or the repository. I use two 5xx answers for this check, because the existing assertion on the counter also follows a 5xx answer. A limit on retries probably exists somewhere or may be added later, so I stop at two failures and do not pin such a limit here.

The second resend case covers refusal. After a 503 keeps the row, a 404 without a new event should report `NON_RETRIEVABLE_ERRORS` and empty the table. This matters because a kept batch that the server later refuses must not stay and be sent forever. It also shows that an earlier failure does not change how the next status code is read.

The class comment speaks of whole ranges, so I also check the codes where an off-by-one mistake would show. For deletion on success I use 201 and 299. For dropped batches I use 400 and 499 as the ends of the 4xx range, and 428 and 430 as the direct neighbours of 429. If the throttling check were written as a comparison such as `code >= 429`, then 430 and 499 would be kept, and the test would fail. For kept batches I use 500 and 599, the ends of the 5xx range. Some 4xx codes are poor choices here, because OkHttp handles 407 and 408 itself before the caller sees a response.

These loops reuse one database within a test. For the deleting codes that is safe, because the row count is asserted to be zero after each code, so the next one starts from an empty table. For 500 and 599 the row stays, and the second flush stores another event. The count should still be one, because the existing 503 and 429 test relies on the same behaviour. Each assertion message names its code, so a failure in a loop points to the exact value.

The comments have to follow. The file header says that each test stores one event and that the controller runs once, which is no longer accurate once a test runs several flushes and some of them store nothing. I reword it to one run per answer and mention the resend. The class comment also gains a sentence about the kept batch. The only new import is `TimeUnit`, and nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
- * Each test stores one analytics event through the batch repository in an in-memory Room database.
+ * Each test stores analytics events through the batch repository in an in-memory Room database.
  * A MockWebServer answers the next upload with a chosen status code, and the flush controller runs
- * once. The test then checks the FlushResult reported to the callback and which rows remain. Every
- * scheduler is immediate, so start does all its work before it returns.
+ * once per answer. The test then checks the FlushResult reported to the callback and which rows
+ * remain. A flush can also run without a new event, to resend a batch that an earlier flush kept.
+ * Every scheduler is immediate, so start does all its work before it returns.
  */
 package analytics.cae
 
@@ -29,8 +30,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-/** The analytics flush's response-code branches: 2xx deletes the batch, other 4xx drops it, 429/5xx keep it. */
+/**
+ * The analytics flush's response-code branches: 2xx deletes the batch, other 4xx drops it, 429/5xx
+ * keep it. A kept batch is sent again by the next flush, with or without a new event.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CaeFlushControllerTest {
 
@@ -61,9 +66,12 @@
         server.shutdown()
     }
 
-    private fun flushAnswering(code: Int): FlushResult {
-        // The error callback rethrows, so a failed insert fails the test instead of being ignored.
-        repository.addEvent(CAEEvent(CAEBaseEventProps("1.0", "session", "run", Date()), "Screen Viewed"), {}, { throw it })
+    private fun flushAnswering(code: Int, storeEvent: Boolean = true): FlushResult {
+        // Without a new event, the flush can only send a batch that an earlier flush kept.
+        if (storeEvent) {
+            // The error callback rethrows, so a failed insert fails the test instead of being ignored.
+            repository.addEvent(CAEEvent(CAEBaseEventProps("1.0", "session", "run", Date()), "Screen Viewed"), {}, { throw it })
+        }
         // Exactly one response is queued per flush, matching the one request a single stored batch
         // produces.
         server.enqueue(MockResponse().setResponseCode(code))
@@ -73,8 +81,9 @@
         CaeFlushController(repository, CaeSender(Gson(), OkHttpClient(), server.url("/cae").toString()), 0,
             Schedulers.immediate(), Schedulers.immediate(), Schedulers.immediate()) { result = it }.start()
         // This confirms the batch was actually sent to the server's path before the result is
-        // checked.
-        assertEquals("/cae", server.takeRequest().path)
+        // checked. The wait is bounded, so a flush that sends nothing fails here instead of hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("upload path for $code", "/cae", request?.path)
         return result!!
     }
 
@@ -90,6 +99,19 @@
     }
 
     @Test
+    fun edgesOfTheDeletingRangesLeaveTheDatabase() {
+        for (code in listOf(201, 299)) {
+            assertEquals("result for $code", FlushResult.SUCCESS, flushAnswering(code))
+            assertEquals("rows after $code", 0, database.caeDao.getAll().size)
+        }
+        // 428 and 430 are the neighbours of 429, the one 4xx code that keeps the batch.
+        for (code in listOf(400, 428, 430, 499)) {
+            assertEquals("result for $code", FlushResult.NON_RETRIEVABLE_ERRORS, flushAnswering(code))
+            assertEquals("rows after $code", 0, database.caeDao.getAll().size)
+        }
+    }
+
+    @Test
     fun throttledOrFailedBatchesStayForRetry() {
         assertEquals(FlushResult.RETRIEVABLE_ERRORS, flushAnswering(503))
         // single() asserts exactly one row remains after the 503, with its retryCounter at 1 after
@@ -100,4 +122,30 @@
         // event does not add a row of its own, and nothing is deleted on a 429.
         assertEquals(1, database.caeDao.getAll().size)
     }
+
+    @Test
+    fun edgesOfTheServerErrorRangeStayForRetry() {
+        for (code in listOf(500, 599)) {
+            assertEquals("result for $code", FlushResult.RETRIEVABLE_ERRORS, flushAnswering(code))
+            assertEquals("rows after $code", 1, database.caeDao.getAll().size)
+        }
+    }
+
+    @Test
+    fun keptBatchIsResentWithoutANewEventUntilAccepted() {
+        assertEquals(FlushResult.RETRIEVABLE_ERRORS, flushAnswering(503))
+        // Nothing new is stored from here on, so each upload is the kept batch itself.
+        assertEquals(FlushResult.RETRIEVABLE_ERRORS, flushAnswering(500, storeEvent = false))
+        assertEquals(2, database.caeDao.getAll().single().retryCounter)
+        assertEquals(FlushResult.SUCCESS, flushAnswering(200, storeEvent = false))
+        assertEquals(0, database.caeDao.getAll().size)
+    }
+
+    @Test
+    fun keptBatchIsDroppedWhenTheResendIsRefused() {
+        assertEquals(FlushResult.RETRIEVABLE_ERRORS, flushAnswering(503))
+        // The earlier failure does not protect the batch: a 404 on the resend still drops it.
+        assertEquals(FlushResult.NON_RETRIEVABLE_ERRORS, flushAnswering(404, storeEvent = false))
+        assertEquals(0, database.caeDao.getAll().size)
+    }
 }
